When one fire component load starts before an earlier one has finished, the load that finishes last decides what `dataList` holds. A slow earlier query can therefore replace the list the user asked for, or blank it if that query fails. `progress` also turns false as soon as either load ends. We want the most recently started load to win: results and failures of earlier loads are ignored, and `progress` stays true until the latest load is done. It is fine if `progress` reports true more than once per load. The public setup methods must keep their signatures.

The four setup methods all follow the same pattern. Each sets `mProgress.value` to true, starts its own query on the io scheduler, and subscribes with a consumer that posts to `mDataList` and then posts false to `mProgress`. Nothing in that consumer knows whether another setup method has been called in the meantime. The header comment even states the consequence: when two loads overlap, the one that finishes last decides the list shown.

That rule is wrong for a screen that shows one list at a time. The order in which queries finish depends on query cost and thread scheduling, whereas the order in which they start reflects what was asked for. `FireComponentFragment` calls the floor, wall and roof setups as well as `buildingOccupationSetup` with four different building types, so one instance can serve several kinds of list. Whether the fragment really overlaps them today still has to be checked, but the methods are public and nothing in them guards against it.

Suppose `roofSetup()` is called and then `wallSetup()`, and the wall query returns a list holding W1 while the roof query is still running. At present `dataList` receives the list with W1 and `progress` turns false. When the roof query returns a list holding R1, the consumer posts that too, so `dataList` ends up with R1 although walls were requested last. With the new rule, the roof load has number 1 and the wall load has number 2. The list with W1 is posted because 2 is the latest number, and the list with R1 is dropped because 1 is not.

The failure case is worse, because `onErrorReturn` turns an error into an empty list before the consumer sees it. If the roof query in the same example fails after the wall query has succeeded, the present consumer posts an empty list over W1, and the screen goes blank for a reason unrelated to walls. A check on the load number covers this without any special handling, since the substituted empty list goes through the same consumer as a real result.

The flag has the mirror-image problem. If the roof query finishes first, `mProgress.postValue(false)` runs while the wall query is still working, so the loading state ends too early. Tying the false to the same check as the list fixes both: only the latest load may publish, and it publishes the list and the flag together.

The obvious alternative is to dispose the earlier subscription when a new load starts, since the subscriptions already go into a `CompositeDisposable`. I decide against it for two reasons. Disposal alone does not close the race, because an io thread may already be inside the consumer when the main thread disposes. It also adds a risk: disposing work on the io scheduler can interrupt its thread, and an error raised after disposal bypasses `onErrorReturn` and goes to the global RxJava error handler, which on Android normally crashes the app. Letting the old query finish and ignoring its answer costs a little work but adds no such failure.

The price is that earlier subscriptions stay in `compositeDisposable` until the ViewModel is cleared, which is what happens now. If the repository returns a stream that can emit repeatedly, an old stream could emit again long after a newer load has started. The check runs on every emission and not once per subscription, so those late emissions are dropped as well, while the latest stream can still publish its own updates.

The check and the posts have to happen as one step. If the consumer compared the numbers and then posted without a lock, a new load could start between the comparison and the post. I therefore guard both the increment of the number and the whole publish step with one lock object. Once a new load has taken its number, no earlier load can post anything.

One subtle case remains around `postValue`. An earlier load may have published legitimately just before the new one starts, so its false is still queued for the main thread. The new load then sets `mProgress.value` to true, the queued false arrives afterwards, and the flag is false while the new query runs. `LiveData` keeps only the newest pending value, so posting true inside the lock replaces that queued false. The cost is that observers may receive true a second time, which is harmless for a loading indicator and acceptable under the request.

The equivalent case for `mDataList` needs no extra work. A list that was queued before the new load started may still be delivered, but the new load's own list is posted later and either replaces it while it is pending or follows it. The final list is always that of the latest load, which is the guarantee I want.

I do not want to copy the numbering into four methods, so the shared steps move into one private function. The natural form would accept the query itself, but that requires naming the reactive type the repository returns, and the calls here do not reveal it. Passing a lambda that receives a `Consumer` and returns a `Disposable` avoids the question. Each setup method keeps its own chain from the repository call through `changeComponentLanguage` and ends with `subscribe(result)`. This needs one additional import, `Disposable`, from a package already in use.

The threading contract stays as it is. `mProgress.value = true` still runs synchronously in the caller, so a setup method must still be called from the main thread, and the comment saying so moves from `buildingOccupationSetup` to the shared function, where it now applies to all four. The setup methods keep their names, parameters and `Unit` return type, so the fragment's calls compile unchanged. For a single load with no overlap, `dataList` receives the same list as before and `progress` still goes from true to false.

The header comment must change, since its sentence about the last finisher would become false. It should now say that only the load started last may publish. Relabelling stays in the `map` step before the consumer, so an ignored load still relabels its own items. That matters only if the repository hands out the same objects to several queries, which it probably does not, and the present code does the same anyway.

Tests should control completion order with a fake repository whose queries finish on demand. The main case starts roof and then wall, completes wall and then roof, and expects the wall list to remain. A second case completes roof first and expects no roof list and no false from `progress` until wall finishes. A third fails the roof query after wall has succeeded and expects the wall list to survive. A single failing load should still yield an empty list and a final false. The queued-false case needs a main-thread executor that holds posted work back, because one that runs it immediately would hide the problem.

@@ -3,7 +3,8 @@
  * LiveData. Each setup method sets progress to true on the calling thread and runs its query on
  * the io scheduler. It then swaps any error for an empty list, relabels the names for the current
  * locale, posts the result to dataList and clears progress. All four methods share dataList and
- * progress, so when two loads overlap, the one that finishes last decides the list shown.
+ * progress, so when loads overlap, only the one that was started last may publish. Results and
+ * failures of earlier loads are dropped, and progress stays true until the latest load is done.
  * Subscriptions collect in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.ralrelio.efig.ui.fire.viewModel
@@ -17,6 +18,7 @@
 import com.ralrelio.efig.utils.Event
 import com.ralrelio.efig.utils.LanguageType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.zalvivan.mdetect.Rabbit
@@ -38,6 +40,15 @@
     val mSelectValue = MutableLiveData<FireComponent>()
     val selectValue: LiveData<FireComponent> get() = mSelectValue
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Guards mLatestLoadId together with the posts that depend on it, so that an earlier load
+     * cannot post anything once a newer one has taken its number.
+     */
+    private val mLoadLock = Any()
+    /**
+     * Number of the load that was started last. Only that load may publish its result.
+     */
+    private var mLatestLoadId = 0
     private val mClickEvent = MutableLiveData<Event<Unit>>()
     val clickEvent: LiveData<Event<Unit>> get() = mClickEvent
     private val mProgress = MutableLiveData<Boolean>()
@@ -45,59 +56,41 @@
 
 
     fun buildingOccupationSetup(buildingType: BuildingType) {
-        // Uses value rather than postValue, so this must be called from the main thread; the
-        // matching false arrives later through postValue from the io thread.
-        mProgress.value = true
-        compositeDisposable.add(
+        load { result ->
             repository.findAllBuildingOccupation(buildingType)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { emptyList() }
                 .map {
                     changeComponentLanguage(it)
                 }
-                .subscribe(Consumer {
-                    mDataList.postValue(it)
-                    mProgress.postValue(false)
-                })
-        )
+                .subscribe(result)
+        }
     }
 
     fun roofSetup() {
-        mProgress.value = true
-        compositeDisposable.add(
+        load { result ->
             repository.findAllRoof()
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { emptyList() }
                 .map { changeComponentLanguage(it) }
-                .subscribe(Consumer {
-                    mDataList.postValue(it)
-                    mProgress.postValue(false)
-                })
-        )
+                .subscribe(result)
+        }
     }
 
     fun wallSetup() {
-        mProgress.value = true
-        compositeDisposable.add(
+        load { result ->
             repository.findAllWall().subscribeOn(Schedulers.io()).onErrorReturn { emptyList() }
                 .map { changeComponentLanguage(it) }
-                .subscribe(Consumer {
-                    mDataList.postValue(it)
-                    mProgress.postValue(false)
-                })
-        )
+                .subscribe(result)
+        }
     }
 
     fun floorSetup() {
-        mProgress.value = true
-        compositeDisposable.add(
+        load { result ->
             repository.findAllFloor().subscribeOn(Schedulers.io()).onErrorReturn { emptyList() }
                 .map { changeComponentLanguage(it) }
-                .subscribe(Consumer {
-                    mDataList.postValue(it)
-                    mProgress.postValue(false)
-                })
-        )
+                .subscribe(result)
+        }
     }
 
 
@@ -131,6 +124,38 @@
         return mData
     }
 
+    /**
+     * Starts a load and makes it the latest one. The query lambda receives the consumer it has to
+     * subscribe with and returns the resulting Disposable.
+     */
+    private fun load(query: (Consumer<List<FireComponent>>) -> Disposable) {
+        // Uses value rather than postValue, so this must be called from the main thread; the
+        // matching false arrives later through postValue from the io thread.
+        mProgress.value = true
+        val loadId = synchronized(mLoadLock) {
+            // A load that has just finished may have left a false waiting for the main thread.
+            // Posting true replaces it, so progress stays true until this load is done.
+            mProgress.postValue(true)
+            ++mLatestLoadId
+        }
+        // Earlier queries are ignored rather than disposed. Disposing can interrupt the io thread,
+        // and an error raised after that would bypass onErrorReturn.
+        compositeDisposable.add(query(Consumer<List<FireComponent>> { publish(loadId, it) }))
+    }
+
+    /**
+     * Posts the list and clears progress, unless a newer load has been started since.
+     */
+    private fun publish(loadId: Int, components: List<FireComponent>) {
+        synchronized(mLoadLock) {
+            if (loadId != mLatestLoadId) {
+                return
+            }
+            mDataList.postValue(components)
+            mProgress.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any pending queries so they no longer post into this ViewModel after
